The home screen's tab titles must follow the same order as the pager's pages, but only a comment says so. If someone adds, drops or reorders a tab without touching the pages, a tab silently opens the wrong page. Setup should fail at once when the two disagree, with a message that says which tab or count is wrong. Matching tabs must behave as they do today.

In `initData` the two titles go into `tabAdapter` one by one, under a comment saying that they follow the order of the pages. Nothing enforces that comment. `onTabSelected` passes the tab's `position` straight to `viewPager?.currentItem` and returns true, so the label the user taps and the page that opens are linked by index alone. The pages are probably added with their own titles when the pager is set up, which means that the same order is written down twice and either copy can change without the other.

Suppose that the titles become "精选", "追剧" while the pages stay "追剧", "精选". Under the present lines, a tap on the tab labelled "精选" sets `currentItem` to 0 and opens the "追剧" page, with no exception. Under the new lines, setup throws an `IllegalStateException` with the message "Tab 0 is titled 精选 but page 0 is titled 追剧". Now suppose that a third title is added but no third page. Today a tap on tab 2 asks the pager for item 2, `ViewPager` clamps that to its last page, and `onTabSelected` still returns true. With the check, setup stops and the message gives all three titles, the 3 pages they need and the 2 pages the pager has.

I considered having `onTabSelected` return false for a position that has no page. That covers only the missing page, not swapped titles, and it turns a programming mistake into a tab that ignores taps. Filling the strip from the pager's own titles would remove the duplication, but then the labels would depend on the adapter returning a title for every page, which still has to be checked. Comparing the two and failing keeps the labels exactly as written here. Throwing is acceptable because the titles are constants in the code: a mismatch shows up the first time a developer opens the screen and does not depend on user data.

The comparison reads `count` and `getPageTitle` from the adapter attached to `viewPager`. `PagerAdapter` returns null from `getPageTitle` by default, so I treat a null title as unknown and skip that page, while the count is still compared. Titles are `CharSequence`, so I convert them with `toString()` before comparing. If there is no pager or no adapter there is nothing to compare, and the method returns, which leaves that case as lenient as the safe calls around it. The check runs before any title is added, so a failure never leaves a half-filled strip. The count comes first, because an index comparison could otherwise ask for a page that does not exist.

A test should pin down that the titles "追剧", "精选" against matching pages throw nothing and give two tabs in that order. It should also cover swapped titles, where the message names tab 0 and both titles, one title too many and one too few, where the message carries the two counts, and a page with a null title, which passes.

@@ -68,9 +68,10 @@
     }
 
     override fun initData() {
-        // Titles are added in the same order as the pages.
-        tabAdapter?.addItem("追剧")
-        tabAdapter?.addItem("精选")
+        // Titles are listed in the same order as the pages.
+        val tabTitles = listOf("追剧", "精选")
+        checkTabsMatchPages(tabTitles)
+        tabTitles.forEach { tabAdapter?.addItem(it) }
 
         tabAdapter?.setOnTabListener(this)
 
@@ -89,6 +90,26 @@
     override fun isStatusBarEnabled(): Boolean {
         // Inverts whatever the parent class decides.
         return !super.isStatusBarEnabled()
+    }
+
+    /**
+     * Tab index i selects page i, so titles that differ from the pages would open the wrong page.
+     *
+     * @throws IllegalStateException if the number or the order of the titles differs from the pages
+     */
+    private fun checkTabsMatchPages(tabTitles: List<String>) {
+        val adapter = viewPager?.adapter ?: return
+        val pageCount = adapter.count
+        check(tabTitles.size == pageCount) {
+            "Tab titles $tabTitles need ${tabTitles.size} pages but the pager has $pageCount"
+        }
+        tabTitles.forEachIndexed { index, tabTitle ->
+            // A page may have no title, in which case there is nothing to compare.
+            val pageTitle = adapter.getPageTitle(index)?.toString()
+            check(pageTitle == null || pageTitle == tabTitle) {
+                "Tab $index is titled $tabTitle but page $index is titled $pageTitle"
+            }
+        }
     }
 
     /**
